Searches can only be run with a single term. The named search template behind them takes a list of terms, but the public entry point always wraps exactly one string into that list. A caller with several terms has to glue them into one string, which the template then treats as one term. We want a public way to run a search with several terms, called getSearchResultsForTerms, that passes them to the template in the order given. An empty or missing list should simply fail through the callback. Existing single-term searches must behave exactly as they do today.

Today getSearchResults(String, Callback) builds a List<Object> named terms and adds the one search term to it, even when it is null. It hands that list to NamedDataHandle.SearchDataHandleTemplate.getDataHandle. When a handle comes back, the method expands it with DataHandle.expandIfNecessary. It then checks that the expanded frame holds SearchResultData before casting it to SearchResult and passing it to callback.success. Every other outcome ends in callback.failure. The comment at the top of the method already says the template takes a list of terms and that this method only ever supplies one. That gap is what I want to close.

The need is plain from the signature. A caller who has two terms, say "light" and "field", can only join them, for example into "light field". The method then sends the list ["light field"], a single term. The template never sees two separate entries. The template API is shaped for many terms, and the model class has no way to use that.

I considered widening the existing method or adding an overload getSearchResults(List<String>, Callback). An overload with the same name is risky. A call like getSearchResults(null, callback) compiles today and would become ambiguous between String and List<String>. So I give the list form its own name, getSearchResultsForTerms. Callers must use that name, which is why the task names it. The single-term method keeps its name and signature. The usages we rely on, such as getSearchResults("light", first) followed by checks on getSearchTerm and getVibeHandles, keep compiling and keep their results.

For the structure, the two-stage callback chain should live in one place only. I move it into getSearchResultsForTerms. getSearchResults then becomes a one-line delegation that wraps its term with Collections.singletonList. singletonList accepts null, so a null term still becomes a one-element list holding null, exactly as terms.add(searchTerm) did. I adjust its comment to say the term is passed as given, even if null, so that promise stays written down. The new import for java.util.Collections is the only other structural need. ArrayList and List are already imported.

Inside getSearchResultsForTerms, the terms are copied into a fresh ArrayList<Object>. I spell out the type argument so the copy from a List<String> compiles regardless of how the diamond would be inferred. The copy also matters for safety. getDataHandle and the expansion after it are callback-driven and may run later, so the request should not see changes the caller makes to its own list afterwards. Order is kept because the ArrayList copy constructor keeps iteration order.

The new edge case is a null or empty list. With no terms there is nothing to search for, and the old method could never produce an empty terms list, so sending one to the template would be new and untested behaviour. I report it through callback.failure and return before any handle is requested. This matches how every other problem in this method is reported: nothing is thrown, and the caller always hears back once. A list that holds null entries is passed through as it is. That matches the single-term rule and leaves judging such terms to the template. The single-term path can never reach the empty check, because singletonList always has one element.

Some examples with values. Today getSearchResults("light", cb) sends ["light"] and, on success, delivers the expanded SearchResult. After the change it delivers the same thing, because it becomes getSearchResultsForTerms(["light"], cb), which sends ["light"]. getSearchResults(null, cb) sends [null] before and after. getSearchResultsForTerms(["light", "field"], cb) sends ["light", "field"] as two terms, which no call could do before. getSearchResultsForTerms(empty list, cb) calls cb.failure() once and never reaches SearchDataHandleTemplate. What getSearchTerm reports for a multi-term result depends on the data that comes back. I leave that getter alone and claim nothing about it.

The comments need to stay true. The file header says the search runs "by term" and that "the term" fills the template handle. I reword it to cover one term or a list of terms, filled in the order given. The template-failure comment says no handle could be built "for the term", so it becomes "for the terms". The comments in the expansion stage stay correct as they are.

A test should pin down several things. The single-term path must keep returning the same SearchResult for "light" and "field". A two-term call must reach the template with both terms in order. An empty list must fail exactly once, and a null list must fail the same way. Checking that the empty case makes no template request probably needs a fake or recording template handle in the test setup. That still has to be checked against how the named template tests are wired. Changing the caller's list after the call should not change what the template received.

@@ -1,7 +1,8 @@
 /*
- * Runs a search by term and returns the matching SearchResult model through a callback. The term
- * fills a named search template handle, that handle is expanded, and the expanded data must be
- * SearchResultData. Every failure along the way reaches callback.failure. The search term and
+ * Runs a search by one term, or by a list of terms, and returns the matching SearchResult model
+ * through a callback. The terms fill a named search template handle in the order given, that
+ * handle is expanded, and the expanded data must be SearchResultData. Every failure along the way,
+ * including a missing or empty list of terms, reaches callback.failure. The search term and
  * vibe-handle list are then read through getters.
  */
 package com.garralia.vue.contentcatalog.btv.models;
@@ -17,6 +18,7 @@
 import com.garralia.vue.model.model.util.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResult extends DataModelBase {
@@ -34,10 +36,21 @@
     }
 
     public static void getSearchResults(String searchTerm, final Callback<SearchResult> callback){
-        // The template takes a list of terms. Here it has exactly one, the search term, which is
-        // added as given, even if null.
-        List<Object> terms = new ArrayList<>();
-        terms.add(searchTerm);
+        // A single term is a list of exactly one, the search term, which is passed as given, even
+        // if null.
+        getSearchResultsForTerms(Collections.singletonList(searchTerm), callback);
+    }
+
+    public static void getSearchResultsForTerms(List<String> searchTerms,
+                                                final Callback<SearchResult> callback){
+        // The template takes a list of terms, filled in the order given. Without at least one
+        // term there is nothing to search for, so that case fails before any handle is built.
+        if (searchTerms == null || searchTerms.isEmpty()) {
+            callback.failure();
+            return;
+        }
+        // The terms are copied so later changes to the caller's list do not reach the request.
+        List<Object> terms = new ArrayList<Object>(searchTerms);
         NamedDataHandle.SearchDataHandleTemplate.getDataHandle(terms, new Callback<DataHandle>() {
             @Override
             public void success(@NonNull DataHandle resultHandle) {
@@ -69,7 +82,7 @@
 
             @Override
             public void failure() {
-                // A failure here means no handle could be built for the term.
+                // A failure here means no handle could be built for the terms.
                 callback.failure();
             }
         });
